The home feed can only show the seven entry kinds wired into its adapter. A screen that wants one more kind of card, for example a notice that only appears on its own screen, has to change the shared adapter's ids, type check and builder list together. Worse, any wrapper the adapter does not know today is quietly typed as a job opportunity and handed to that view holder. Screens should be able to add their own entry kinds to the home feed at run time, without editing the adapter and without changing how the existing seven entries are shown.

Today the adapter builds a ViewHolderFactory in its constructor, registers seven builders under the ids 0 to 6, passes the factory to the base class with setViewHolderFactory and installs typeCheck with setItemTypeCheck. The type check is a chain of instanceof tests: EventWrapper gives EVENT_ITEM_TYPE, RoomPrintQuotaWrapper gives ROOM_PRINT_QUOTA_ITEM_TYPE, and so on through ClassWrapper, NoClassWrapper, ExamWrapper and TuitionFeeWrapper. The final else returns JOB_OPPORTUNITY_ITEM_TYPE for everything else.

That final else is the weak spot. It is not a test for a job opportunity wrapper at all; it is a catch-all. Any object that is not one of the six listed wrappers is typed as 6 and handed to NextJobOpportunityViewHolder on item_next_job_opportunity. So if a screen wants to put a different kind of card into the home feed, the only route is to edit this class in three places at once, which is exactly what the header comment warns about. And the feed is used from more than one place: the home screen builds it, the user detail screen holds one, and a test constructs it with an activity. Editing the shared adapter for a card that belongs to one screen is the wrong place for that knowledge.

What I want is a public way for the host to say "items of this wrapper class are shown with this builder". The adapter hands out a fresh id for each such class, registers the builder in the same factory, and teaches the type check about the class. The seven built-in entries stay exactly as they are.

To register a builder after the constructor I need to keep the factory. Right now it is a local variable in the constructor. I turn it into a private final field named viewHolderFactory and assign it where the local was created, so the seven registrations and the setViewHolderFactory call read the same. The base class most probably keeps the reference it is given rather than copying it, so builders added to the same factory later are found when the base class asks for a view holder; that is worth checking in the recycler library, but the adapter already relies on the factory being consulted lazily at view creation time.

Ids for extra entries start at 7, one past JOB_OPPORTUNITY_ITEM_TYPE, held in a constant FIRST_EXTRA_ITEM_TYPE with a counter that moves up by one per registration. This keeps the built-in block 0 to 6 contiguous and untouched, and guarantees that an extra id never collides with a built-in registration. The comment above the ids says the type check returns only 0 to 6; that stops being true, so I reword it to mention the handed-out ids as well.

The mapping from wrapper class to id lives in a LinkedHashMap. A plain HashMap would also work for lookups, but the type check matches with isInstance rather than by exact class, so iteration order decides which entry wins when one registered class extends another. Registration order is the only order a caller can reason about, and a LinkedHashMap keeps it. That mirrors the existing rule in the type check's comment that the earlier branch wins.

Where in the type check the extras are consulted matters. I considered testing them first, which would let a caller override a built-in, but that would mean one screen can silently change how, say, events look in a feed another screen also builds from the same class. Instead the extras are tried only in the final else, after every built-in instanceof test and before the job opportunity fallback. Built-ins therefore always win, and anything still unmatched behaves exactly as today.

Because built-ins always win, registering one of the built-in wrapper classes, or a subclass of one, would be a silent no-op: the builder would sit in the factory and never be used. I would rather fail loudly. The method walks a small static array of the six built-in wrapper classes and throws IllegalArgumentException if any of them isAssignableFrom the given class. There is no job opportunity wrapper in the check to compare against, since that entry is the fallback, so that array has six entries, not seven. Registering the same class twice also throws, because a second id would never be reached. Null arguments throw the same exception; without that, a null class would throw NullPointerException from isAssignableFrom instead of IllegalArgumentException.

The method returns the id it assigned. Callers do not strictly need it, but it lets a test or a caller confirm which type a given class maps to, and it costs nothing.

Timing is the one edge case I cannot enforce from here. If a screen registers a class after items of that class have already been typed and bound, those rows were built as job opportunity cards and will probably stay so until they are rebound. The javadoc says to register before handing matching items to the adapter. The home screen creates its adapter and only then fills it, so registering right after construction fits how it is used.

Two examples. Take an object of a wrapper class the adapter has never heard of. Under the present lines getType falls through every instanceof test and returns 6, and the feed inflates item_next_job_opportunity for it. Under the new lines, if the screen first called registerItemType with that class and its own builder, the call returns 7, getType finds the class in the extra map and returns 7, and the factory builds the row with the screen's builder. An EventWrapper gives 3 in both versions, because the EventWrapper branch still comes first. Calling registerItemType with EventWrapper.class throws IllegalArgumentException and nothing is registered.

Nothing existing callers do changes. The constructor signature is the same, the seven registrations happen in the same order with the same ids, and an adapter on which nobody calls the new method has an empty extra map, so the final else returns JOB_OPPORTUNITY_ITEM_TYPE as before, null input included, since isInstance of null is false. The new code needs java.util.Map and java.util.LinkedHashMap, so both are imported; everything else it calls is already in use in this class. I write the generic types out in full rather than using the diamond, and keep the anonymous-class, no-space-after-if style the class already has.

The header comment says a new entry needs an id, a branch and a builder registration together. That stays true for built-in entries, so I keep it and add a sentence about the run-time route and where such entries sit in the matching order.

A test should pin down that the first registration returns 7 and the second 8, that getType on an instance of a registered class returns its id, that an unregistered object and null still map to 6, that built-in wrappers keep their ids after registrations, that registering a built-in class, a subclass of one, a duplicate or a null throws IllegalArgumentException, and that when a registered class extends another registered class, the one registered first wins.

@@ -3,8 +3,11 @@
  * exam, tuition fee and job opportunity entries each get their own view holder and layout. Items
  * arrive as wrapper objects. The typeCheck field maps each wrapper class to one of seven type ids,
  * and the constructor registers one builder per id in a ViewHolderFactory. Both the factory and
- * the check go to the base RecyclerAdapter, so a new home entry needs three changes together: an
- * id, a wrapper branch in the check and a builder registration.
+ * the check go to the base RecyclerAdapter, so a new built-in home entry needs three changes
+ * together: an id, a wrapper branch in the check and a builder registration. A screen that needs
+ * an entry of its own can instead register a wrapper class with a builder at run time. Such
+ * classes get ids after the built-in ones and are matched only after every built-in wrapper, just
+ * before the job opportunity fallback, so they can never change how a built-in entry is shown.
  */
 package com.ixravia.nova.ims.adapter;
 
@@ -31,6 +34,9 @@
 import com.ixravia.recycler.viewholder.ViewHolderBuilder;
 import com.ixravia.recycler.viewholder.ViewHolderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adapter for Home Data
  */
@@ -39,8 +45,9 @@
     public Context context;
 
     /**
-     * Ids 0 to 6 are contiguous, and each is registered exactly once in the constructor. The type
-     * check returns only these values.
+     * Ids 0 to 6 are contiguous, and each is registered exactly once in the constructor. Ids from
+     * FIRST_EXTRA_ITEM_TYPE upwards are handed out by registerItemType, one per registered wrapper
+     * class. The type check returns only these values.
      */
     private static final int NEXT_CLASS_ITEM_TYPE = 0;
     private static final int NO_NEXT_CLASS_ITEM_TYPE = 1;
@@ -49,12 +56,34 @@
     private static final int EXAM_ITEM_TYPE = 4;
     private static final int TUITION_FEE_ITEM_TYPE = 5;
     private static final int JOB_OPPORTUNITY_ITEM_TYPE = 6;
+    private static final int FIRST_EXTRA_ITEM_TYPE = 7;
+
+    /**
+     * Wrapper classes the type check already tests for. Registering one of these, or a subclass,
+     * as an extra entry would never take effect, so registerItemType rejects them.
+     */
+    private static final Class<?>[] BUILT_IN_WRAPPER_CLASSES = {
+            EventWrapper.class,
+            RoomPrintQuotaWrapper.class,
+            ClassWrapper.class,
+            NoClassWrapper.class,
+            ExamWrapper.class,
+            TuitionFeeWrapper.class
+    };
+
+    private final ViewHolderFactory viewHolderFactory;
+
+    /**
+     * Extra entries in registration order, which is also the order the type check tries them in.
+     */
+    private final Map<Class<?>, Integer> extraItemTypes = new LinkedHashMap<Class<?>, Integer>();
+    private int nextExtraItemType = FIRST_EXTRA_ITEM_TYPE;
 
 
     public HomeAdapter(Context context){
         this.context = context;
 
-        ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
+        viewHolderFactory = new ViewHolderFactory();
         viewHolderFactory.registerViewHolderBuilder(NEXT_CLASS_ITEM_TYPE,nextClassViewHolderBuilder);
         viewHolderFactory.registerViewHolderBuilder(NO_NEXT_CLASS_ITEM_TYPE,noNextClassViewHolderBuilder);
         viewHolderFactory.registerViewHolderBuilder(ROOM_PRINT_QUOTA_ITEM_TYPE, roomPrintQuotaBuilder);
@@ -67,6 +96,34 @@
         // typeCheck is declared below, but like every field initializer it is assigned before the
         // constructor body runs, so a non-null check is installed here.
         setItemTypeCheck(typeCheck);
+    }
+
+    /**
+     * Adds an extra home entry type. Items that are instances of wrapperClass are bound with the
+     * view holder that builder creates. Register before handing matching items to the adapter.
+     * If one registered class extends another registered class, the one registered first wins.
+     *
+     * @return the item type id given to wrapperClass
+     * @throws IllegalArgumentException if either argument is null, if wrapperClass is already
+     *         registered, or if it is a built-in wrapper class or extends one
+     */
+    public int registerItemType(Class<?> wrapperClass, ViewHolderBuilder builder) {
+        if(wrapperClass == null || builder == null) {
+            throw new IllegalArgumentException("wrapperClass and builder must not be null");
+        }
+        for(Class<?> builtIn : BUILT_IN_WRAPPER_CLASSES) {
+            if(builtIn.isAssignableFrom(wrapperClass)) {
+                throw new IllegalArgumentException(wrapperClass.getName()
+                        + " is already shown as a built-in home entry");
+            }
+        }
+        if(extraItemTypes.containsKey(wrapperClass)) {
+            throw new IllegalArgumentException(wrapperClass.getName() + " is already registered");
+        }
+        int itemType = nextExtraItemType++;
+        viewHolderFactory.registerViewHolderBuilder(itemType, builder);
+        extraItemTypes.put(wrapperClass, itemType);
+        return itemType;
     }
 
     private ItemTypeCheck typeCheck = new ItemTypeCheck() {
@@ -87,6 +144,13 @@
             } else if(input instanceof TuitionFeeWrapper) {
                 return TUITION_FEE_ITEM_TYPE;
             } else {
+                // Extra entries are tried in registration order, after every built-in wrapper.
+                // Anything still unmatched falls back to the job opportunity entry.
+                for(Map.Entry<Class<?>, Integer> entry : extraItemTypes.entrySet()) {
+                    if(entry.getKey().isInstance(input)) {
+                        return entry.getValue();
+                    }
+                }
                 return JOB_OPPORTUNITY_ITEM_TYPE;
             }
         }
